When a programme ends while its tile is still on screen, the tile keeps its live progress bar. Refreshing the progress does nothing once the programme is no longer live, so the bar stays at its last value and the tile still looks as if it is on air until it is bound again.

A progress refresh should notice that the live programme shown on the bar has ended and hide the bar. Individual tile types should be able to react differently. Bars showing progress for tiles that are not live must stay untouched by a refresh.

updateProgress does one thing today: if tile.isLive(null) is true, it calls showProgress with the live_progress_refresh drawable and the value from Videos.getLiveProgress(tile). There is no else branch, and the comment above the condition says so: when the check fails, the bar keeps whatever state it already had. That is correct for a tile that was never live, but wrong for a tile whose programme was live a moment ago.

Take a tile for which Videos.getLiveProgress returns 98 on one refresh. The bar becomes visible with the value 98. On the next refresh the programme is over and isLive(null) returns false. Under the present lines nothing happens, so the bar stays visible at 98, and it stays there on every later refresh. With the new behaviour that second refresh makes the bar INVISIBLE, and later refreshes leave it alone.

The obvious fix would be a plain else that calls hideProgress. I reject it because showProgress takes any drawable and any value, so a subclass may well use it for something other than live progress, such as how far a recording has been watched. If a subclass shows 40 for a tile that is not live, a plain else would wipe that bar on the first refresh. updateProgress therefore has to distinguish a programme that has just ended from a tile that was not live when its bar was shown.

So the holder needs to remember what the bar represents. I could keep a boolean, but view holders are recycled, and a boolean set for one tile could survive into the binding of the next if a subclass happens to call neither showProgress nor hideProgress for it. Storing the Tile itself in a private liveProgressTile and comparing it by identity with the current tile avoids that. A leftover reference to a previous tile simply doesn't match, and the bar keeps its state as it does now.

showProgress is the right place to record this, because a subclass probably draws the live bar itself at bind time, before any refresh happens. If only updateProgress recorded the tile, a programme that ended between binding and the first refresh would still leave a frozen bar. showProgress therefore stores the tile when isLive(null) is true and null otherwise, and hideProgress stores null because no live bar remains. The signature of showProgress stays the same, so subclasses need no new argument.

This makes the order of calls in a subclass matter slightly: tile should be assigned before showProgress. If a subclass does it the other way round, showProgress looks at the previous tile, and the identity check then fails for the new one. The result is today's behaviour until a refresh finds the new tile live and records it, so nothing gets worse. I still want the comment on tile to state the order, and whether PosterViewHolder and TileViewHolder follow it has to be checked.

There is also a small timing gap inside updateProgress. It checks isLive(null), then showProgress checks it again, and the programme could end between the two calls. showProgress would then store null for a bar that has just been drawn as live, and the frozen bar would be back. Assigning liveProgressTile once more in updateProgress, right after showProgress, closes that gap. The extra isLive(null) call is probably a cheap time comparison, so I don't mind making it twice.

For the reaction itself I want a protected open function, onLiveEnded, whose default body calls hideProgress. A tile type that prefers a full bar or some other ended state can override it, and the others need no code. updateProgress sets liveProgressTile to null before calling it, so the hook runs once per ended programme even if an override leaves the bar visible. An override may also call showProgress safely: the tile is no longer live, so nothing is recorded and the next refresh doesn't touch that bar.

updateProgress is called from a when branch on the holder type in RecyclerUtilsKt.kt, so I keep it public, without parameters and without a return value. That call site then compiles as before, and the only difference it gets is the ended bar being hidden. Returning a flag for "just ended" would be tempting, but it would push the decision out to the list code, while the holder already owns the bar. The file's opening comment and the one inside updateProgress both need to describe the new behaviour, since the latter explicitly says there is no else branch.

A test should use a small subclass with a tile whose live state can change. It should pin down that a live bar goes INVISIBLE on the first refresh after the end, and that onLiveEnded runs exactly once over several refreshes. It should also check that a bar at 40 on a tile that is not live survives a refresh, that a null tile does nothing, and that a holder rebound from an ended live tile to another tile doesn't trigger the hook.

@@ -3,7 +3,9 @@
  * into the parent, looks up the title, image, progress bar and lock icon views once, and keeps the
  * last bound tile. Subclasses bind a tile, then call showProgress or hideProgress to toggle the
  * bar and bindClickAction to attach the click handler. updateProgress re-reads the stored tile, so
- * it only has an effect after a subclass has set it.
+ * it only has an effect after a subclass has set it. While the tile is live it refreshes the bar,
+ * and on the first call after the programme has ended it calls onLiveEnded, which hides the bar
+ * unless a subclass overrides it. Progress shown for a tile that is not live is left alone.
  */
 package tv.molotov.android.component.mobile.adapter.viewholder
 
@@ -39,9 +41,17 @@
     protected val lockIcon: ImageView = itemView.findViewById(ResourceIds.lock_icon)!!
 
     /**
-     * Stays null until a subclass assigns it, and updateProgress reads it later.
+     * Stays null until a subclass assigns it. showProgress and updateProgress both read it, so a
+     * subclass should assign it before it calls showProgress.
      */
     protected var tile: Tile? = null
+
+    /**
+     * The tile whose live progress is on the bar, or null when the bar is hidden or shows progress
+     * for a tile that is not live. It is compared by identity with the bound tile, so a value left
+     * over from before the holder was recycled never matches.
+     */
+    private var liveProgressTile: Tile? = null
 
     /**
      * Displays a progress bar over the image
@@ -53,6 +63,10 @@
 
         progressBar.progress = progress
         progressBar.visibility = View.VISIBLE
+
+        // Remembering the live tile lets updateProgress tell a programme that has just ended from
+        // a tile that was not live when its progress was shown.
+        liveProgressTile = if (tile.isLive(null)) tile else null
     }
 
     /**
@@ -62,19 +76,39 @@
         // INVISIBLE rather than GONE keeps the bar's space in the layout, so hiding it does not
         // shift neighbouring views.
         progressBar.visibility = View.INVISIBLE
+
+        // No live progress is left on the bar, so updateProgress has nothing to end.
+        liveProgressTile = null
     }
 
     /**
-     * Updates progress if the tile is live
+     * Updates progress if the tile is live, and calls onLiveEnded once when the programme whose
+     * live progress is on the bar has ended
      */
     fun updateProgress() {
-        // The live check gets no context, and there is no else branch, so when it fails the bar
-        // keeps whatever state it already had.
+        // The live check gets no context. When it fails and the bar does not show live progress
+        // for this tile, the bar keeps whatever state it already had.
         if (tile.isLive(null)) {
             val res = itemView.resources
 
             showProgress(res, R.drawable.live_progress_refresh, Videos.getLiveProgress(tile))
+
+            // showProgress repeats the live check, and the programme may end between the two
+            // checks, so the tile is recorded here as well.
+            liveProgressTile = tile
+        } else if (tile != null && tile === liveProgressTile) {
+            // Cleared before the call, so the hook runs once even if an override keeps the bar.
+            liveProgressTile = null
+            onLiveEnded()
         }
+    }
+
+    /**
+     * Called by updateProgress when the live programme shown on the bar has ended. Hides the bar
+     * by default; subclasses can override it to show another state.
+     */
+    protected open fun onLiveEnded() {
+        hideProgress()
     }
 
     /**
